The captcha can only be completed by touch. With a hardware keyboard or a D-pad, the arrow keys move the slider and the piece, but nothing ever judges the position, and each press jumps so far that the gap can fall between two stops. In MODE_NONBAR the picture ignores keys altogether.

Make the puzzle solvable with keys in both modes: arrows move the piece in fine steps, and Enter or the D-pad centre submits the position, with the elapsed time counted from the first key move. A confirm key pressed before any movement must not cost an attempt. Touch behaviour stays as it is.

The slider already reacts to keys by accident. A focused SeekBar handles the arrow keys itself and reports the change with fromUser set to true, so onProgressChanged passes the value on and the piece moves. The attempt, however, is only judged in onStopTrackingTouch, and that callback belongs to touch. A keyboard user can slide the piece right onto the gap and then has no way to hand it in.

The step size is the second half of the problem. The bar has a max of 1000 and no explicit key increment, so the platform picks a twentieth of the range, which is 50. Suppose the gap sits at 0.475. Nine presses give 0.45 and ten give 0.5, both 0.025 off, and no key press lands any closer. The matching allowance is probably only a small share of the piece, so a position like that may well be out of reach even once a submit key exists. Setting the increment to 5 makes each press worth 0.005, and 95 steps land on 475 exactly. That is a lot of presses, but a held arrow key repeats, so in practice it is a short hold and a few taps. The call has to come after setMax, because setMax may recompute the increment.

For submitting I want an explicit key and no timer. Checking when an arrow key is released looks like the closest parallel to lifting a finger, but fine positioning takes several separate presses, and each release would count as a miss and move the gap. Enter, numpad Enter and the D-pad centre are what people already expect to confirm with, so confirmByKey accepts those three and runs the same check() that a touch release runs. Listener callbacks, locking and the miss count therefore need no second path.

A confirm key must not burn an attempt when nothing has moved. Someone tabbing through the screen can easily press Enter while the bar has focus. I keep a keyMoving flag that is set on the first real movement by key, and confirmByKey returns false while it is unset, leaving the key to its default handling. reset() clears the flag, so after a miss the user has to move the piece again before another submit counts. A held Enter cannot submit twice either: after a miss the flag is gone, and after a match or the final miss locked is true.

The elapsed time needs the same care. check() subtracts startTime from the current clock, and today startTime is written only when a touch starts. With keys alone it would hold zero or the start of some earlier drag, and onAccess would receive nonsense. startKeyMove() stamps it on the first key movement only, so later arrow presses do not restart the clock. If the first arrow press comes at 10000 ms and Enter at 14000 ms, the listener gets 4000.

onProgressChanged cannot tell a key from a finger by its arguments, since fromUser is true for both. I track that with a small touching field inside the seek bar listener, switched on in onStartTrackingTouch and off in onStopTrackingTouch. During a touch drag the timestamp stays the one from the touch start, exactly as now. Catching the arrows in the key listener would also work, but the bar may respond to other keys such as plus and minus, and watching the resulting progress covers all of them.

MODE_NONBAR hides the bar, so the picture itself has to take the keys. setMode makes the puzzle view focusable only in that mode; in MODE_BAR it would be a focus stop that does nothing. This means the picture becomes an extra stop in focus navigation for screens using MODE_NONBAR. Its onKeyDown starts with the same guard as onTouchEvent, so a locked puzzle or one without a bitmap falls back to default handling.

On the picture, left and right shift the offset by the bar's own increment divided by 1000, so both modes share one step size. If the offset does not change, for instance left at 0 or right at 1, the key goes to the superclass and focus can move on. It also means a left press at the start does not count as movement, so Enter directly afterwards is still harmless.

The driver security screen uses MODE_BAR with the failure limit set to Integer.MAX_VALUE and its own listener. It needs no changes: touch still runs through the same callbacks, and key users simply start reaching that listener. The one visible difference for an existing bar user is that an arrow press now moves the slider by 5 where it moved by 50. Several comments say that only touches or drags drive the piece and the clock, so those have to be corrected as well.

A test should pin down four things. Enter on an untouched bar reports nothing; an arrow press followed by Enter calls the listener exactly once; a second Enter straight after a miss does nothing; and the reported time runs from the first arrow press, not the last. The same sequence is worth running on the picture in MODE_NONBAR, together with a left press at the edge, which should leave the key unhandled. An ordinary touch drag should still be judged once, on release.

@@ -2,7 +2,8 @@
  * Slider puzzle check with three stacked children: a PuzzleView that draws the image, a dark gap
  * square and a movable piece; a tip line; and a SeekBar. Piece and gap positions are both
  * fractions of the free width, which is view width minus piece size. The seek bar, or in
- * MODE_NONBAR a drag on the image, sets the piece fraction. Releasing calls check(). check() locks
+ * MODE_NONBAR a drag on the image, sets the piece fraction; arrow keys do the same in both modes.
+ * Releasing, or a confirm key after a move by key, calls check(). check() locks
  * on a match, locks after maxFailedCount misses, or otherwise draws a new gap. Each outcome is
  * reported through CaptchaListener, and the strings it returns become the tip text.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +67,15 @@
     private int maxFailedCount = 3;
     private int failedCount;
     /**
-     * Set when a drag starts, by the seek bar's touch start or the puzzle's ACTION_DOWN. check()
-     * reads it to get the elapsed time.
+     * Set when a drag starts, by the seek bar's touch start or the puzzle's ACTION_DOWN, and on the
+     * first move by key. check() reads it to get the elapsed time.
      */
     private long startTime;
+    /**
+     * True once a key has moved the piece since the last reset(). Without it a confirm key is
+     * ignored, so a stray Enter does not count as a miss.
+     */
+    private boolean keyMoving;
     /**
      * True after a match or after the last allowed miss. It blocks seek bar moves, release checks
      * and puzzle drags until reset().
@@ -101,23 +108,40 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(8);
         addView(seekBar, barParams);
+        // The default key step is a twentieth of max, too coarse to hit every gap. Must come after
+        // setMax, which may recompute it.
+        seekBar.setKeyProgressIncrement(5);
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && confirmByKey(keyCode);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser excludes the setProgress(0) in reset(), and newGap() zeroes the piece
                 // offset itself.
                 if (fromUser && !locked) {
+                    // fromUser is also true for keys, which send no tracking callbacks.
+                    if (!touching) {
+                        startKeyMove();
+                    }
                     puzzleView.setOffsetFraction(progress / 1000f);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                touching = true;
                 startTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                touching = false;
                 if (!locked) {
                     check();
                 }
@@ -127,7 +151,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // MODE_NONBAR hides the bar, so only drags on the image move the piece.
+        // MODE_NONBAR hides the bar, so the image takes the drags and, when focused, the keys.
+        puzzleView.setFocusable(mode == MODE_NONBAR);
         seekBar.setVisibility(mode == MODE_BAR ? VISIBLE : GONE);
         tipView.setText(mode == MODE_BAR ? "拖动下方滑块完成拼图" : "拖动拼块到缺口处");
         reset();
@@ -157,13 +182,34 @@
         // Unlocks and re-enables input, moves the piece back to the left and draws a new random
         // gap. The failure count is kept.
         locked = false;
+        keyMoving = false;
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
         puzzleView.newGap();
     }
 
+    /** 按键移动拼块时调用，只有第一次移动开始计时 */
+    private void startKeyMove() {
+        if (!keyMoving) {
+            keyMoving = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 确认键相当于松手，返回 true 表示按键已处理 */
+    private boolean confirmByKey(int keyCode) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (!confirm || locked || !keyMoving) {
+            return false;
+        }
+        check();
+        return true;
+    }
+
     private void check() {
-        // Milliseconds since the last touch start, measured on the elapsed-realtime clock.
+        // Milliseconds since the last touch start or first key move, on the elapsed-realtime clock.
         long time = SystemClock.elapsedRealtime() - startTime;
         if (puzzleView.isMatched()) {
             // On a match, the piece snaps exactly onto the gap and input stays locked. The
@@ -322,6 +368,30 @@
             canvas.drawBitmap(bitmap, src, piece, bitmapPaint);
             // A white outline marks the piece against the image.
             canvas.drawRect(piece, borderPaint);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mode != MODE_NONBAR || locked || bitmap == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (confirmByKey(keyCode)) {
+                return true;
+            }
+            float before = offset;
+            // Same step as the seek bar, whose progress runs to 1000.
+            float step = seekBar.getKeyProgressIncrement() / 1000f;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                setOffsetFraction(offset - step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                setOffsetFraction(offset + step);
+            }
+            if (offset == before) {
+                // Another key, or the piece is already at the edge: let focus move on.
+                return super.onKeyDown(keyCode, event);
+            }
+            startKeyMove();
+            return true;
         }
 
         @Override
